App startup is hard to extend safely. The startup method runs basic setup, activity callbacks and foreground listeners together in one stretch, and the routing step mixes a cache write, the loading of route tables and the navigation hooks. Registering a module's routes means hand-typing escaped generated class names, while the package prefix is applied elsewhere, so a slip in one name still compiles. Restructure startup so that each job stands on its own with its ordering rule beside it, and a module's routes are declared by module name. Startup order, stored route names and installed hooks must stay exactly as they are.

The application's onCreate does several jobs in a row. It sets up storage and the page configuration, calls initRouter, installs the HTTP client and runs the analytics pre-init, and then goes straight on to activity lifecycle callbacks and foreground listeners. Nothing marks where one job ends and the next starts. The rule about callback order is a comment in the middle of the method, and the foreground listeners follow with no word about theirs.

initRouter has the same trouble on a smaller scale. It reads the installed version, writes the route cache, calls ARouter.init and then assigns the RouterJump hooks. The first three belong together, because ARouter.init reads what was just written. The hooks are a separate concern: they are plain assignments on RouterJump and take nothing from the cache.

The part most likely to cause a mistake is the table list. Each entry is a class name typed out with four escaped dollar signs, and each module's name is repeated for each table it has. The package prefix is not in the list; it is added by a map call inside the cache write. Someone adding a module has to know the naming pattern, the escapes, and that the prefix arrives later. A misspelt Root or a lost separator is still a valid string, so the compiler says nothing and the bad name goes into the cache.

I want the declaration to say only what differs between modules: the name, and whether there is a Providers table. arouterapi and base_module have both tables, while app has only Root. A small private function in the companion can build the full class names from those two facts, which leaves the pattern, the escapes and the prefix in one place. The cache write then stores ROUTE_TABLES as it is.

For example, the entry for app is now the short name ARouter$$Root$$app, and the map turns it into com.alibaba.android.arouter.routes.ARouter$$Root$$app when the cache is written. With the new form, routeTables("app", hasProviders = false) returns a set holding exactly that full name. For base_module the present lines give a Root name and a Providers name with the same prefix, and routeTables("base_module", hasProviders = true) gives the same two. Joining the three modules yields the same five strings that are stored today.

I considered letting every module have both tables, which would remove the flag. That would put a Providers name for app into the cache, and the present list has no such entry. ARouter would probably try to load a class that does not exist and fail at startup. The flag therefore has to stay, and I make it a required argument so that whoever adds a module has to answer the question.

Dropping the list in favour of ARouter's own dex scan is another option the code brings to mind. The comment in initRouter rules it out: on a JVM host the scan finds nothing, and that is why the cache is filled by hand. I keep that explanation where it is, at the top of the function that now does only the filling.

For the order of startup, I split along the boundaries that already exist and move no call past another. onCreate calls initRouteTables and then initRouteHooks at the point where initRouter is called now, so the tables are still loaded before the hooks are set, and both still come after AppConfig.instance is assigned and before the HTTP client is installed. At the end it calls registerLifecycleCallbacks and then registerForegroundListeners, which keeps the present sequence of registrations. ActivityLifecycleTracker still goes first, and its reason moves into the description of the function that registers it.

Inside the routing step, writeRouteCache has to finish before ARouter.init runs. I put the two calls next to each other in initRouteTables with the rule stated between them, so the dependency is easier to see than it is at the bottom of a longer function. The write itself keeps commit and the same preference file, keys and version values. The comment that says ARouter.init reads the cache "below" would no longer be right, so it has to name the caller instead. The file's opening comment also mentions initRouter and needs the new names.

One detail to check is the type of the stored value. Today toSet runs on the mapped list at write time; afterwards ROUTE_TABLES is itself a Set of String, built once when the companion is initialised. putStringSet accepts it as before. The initialiser calls a companion function that uses only its arguments and a constant from Consts, so there is no initialisation order problem between the property and the function.

Nothing outside should notice. initRouter is private, as are the list and all the new functions, so no other file can depend on them by name. I know of a request interceptor elsewhere in the program that adds a fixed app id header, and it has no connection to any of this. An installed app that already holds a cache gets the same names under the same keys on its next start.

A test should pin the stored data first: after the application is created, the route preference set should equal the five full class names written out literally, not rebuilt with the same helper. It should check in particular that there is no Providers entry for app. A second check can confirm that the RouterJump listeners are set and that toWebHook returns false. The order of the lifecycle callbacks is worth a check too, since that rule is the easiest one to break when someone adds another registration later.

@@ -1,8 +1,9 @@
 /*
  * Application startup: onCreate sets up the shared utilities, storage, routing and the HTTP client
  * in a fixed order. It then registers activity lifecycle callbacks and foreground listeners.
- * initRouter fills ARouter's route cache so ARouter.init can load the route tables without
- * scanning, then sets RouterJump's interception and logging hooks.
+ * initRouteTables fills ARouter's route cache so ARouter.init can load the route tables without
+ * scanning; initRouteHooks then sets RouterJump's interception and logging hooks. The modules
+ * that have route tables are declared in ROUTE_TABLES.
  */
 package com.lordarix.xingju.app
 
@@ -45,41 +46,62 @@
         MMKV.initialize(this)
         // Pages check it at creation; a page that protectApp() replaces restarts at the splash
         AppConfig.instance = AppConfig(this).apply { activityClass = SplashActivity::class.java }
-        initRouter()
+        initRouteTables()
+        initRouteHooks()
         // Sets the OkHttp client that every RxHttp request is sent with.
         RxHttpPlugins.init(DefaultHttpClient.client)
         UMConfigure.preInit(this, AppInitHelper.UM_APP_KEY, ConfigPresenter.getChannel())
 
-        // Application calls lifecycle callbacks in the order they were registered, so this tracker
-        // sees each activity event before the page stack callbacks do.
+        registerLifecycleCallbacks()
+        registerForegroundListeners()
+    }
+
+    /**
+     * Application calls lifecycle callbacks in the order they were registered, so
+     * ActivityLifecycleTracker goes first: it sees each activity event before the page stack
+     * callbacks do.
+     */
+    private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         registerActivityLifecycleCallbacks(PageStackLifecycleCallbacks())
         registerActivityLifecycleCallbacks(AppForegroundTracker {
             Log.i("appLog", "app went to the background")
         })
+    }
+
+    /** Adds the app's foreground listeners to ActivityStack; keep them in this order. */
+    private fun registerForegroundListeners() {
         ActivityStack.addForegroundListener(PendingTaskRunner())
         ActivityStack.addForegroundListener(StartAppForegroundListener())
         ActivityStack.addForegroundListener(WarmSplashForegroundListener())
         ActivityStack.addForegroundListener(AppLaunchForegroundListener)
     }
 
-    private fun initRouter() {
+    /** Loads the route tables of every module in [ROUTE_TABLES]. */
+    private fun initRouteTables() {
+        writeRouteCache()
+        // Must follow the cache write above.
+        ARouter.init(this)
+    }
+
+    /** Stores the names of the route tables where ARouter.init looks for them. */
+    private fun writeRouteCache() {
         // ARouter finds its route tables by scanning the APK's dex files on a new install and keeps
         // their names in a cache for later starts. Where no dex can be scanned (a JVM host) the scan
         // finds nothing, so the cache is filled here with the tables this app has, under the
         // installed version, and ARouter.init loads them from it.
         val info = packageManager.getPackageInfo(packageName, 0)
-        // commit writes synchronously, so the cache is in place when ARouter.init reads it below.
-        // Each table gets the routes package prefix, so "ARouter$$Root$$app" becomes
-        // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+        // commit writes synchronously, so the cache is in place when initRouteTables goes on to
+        // ARouter.init.
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, ROUTE_TABLES.map { "${Consts.ROUTE_ROOT_PAKCAGE}.$it" }.toSet())
+            .putStringSet(Consts.AROUTER_SP_KEY_MAP, ROUTE_TABLES)
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .commit()
-        // Must follow the cache write above.
-        ARouter.init(this)
+    }
 
+    /** Sets the hooks that RouterJump consults when it opens a page. */
+    private fun initRouteHooks() {
         RouterJump.interruptLoginActionListener = VipUtils()
         RouterJump.interruptYoungModeListener = AppApiHelper()
         // Logs each path that RouterJump passes to it.
@@ -88,18 +110,27 @@
         RouterJump.toWebHook = { _, _ -> false }
     }
 
-    /**
-     * The \$ escapes keep the literal dollar signs in these class names, which Kotlin would
-     * otherwise read as string templates.
-     */
     companion object {
-        /** The route tables in com.alibaba.android.arouter.routes (arouter-api's own and the app's). */
-        private val ROUTE_TABLES = listOf(
-            "ARouter\$\$Root\$\$arouterapi",
-            "ARouter\$\$Providers\$\$arouterapi",
-            "ARouter\$\$Root\$\$app",
-            "ARouter\$\$Root\$\$base_module",
-            "ARouter\$\$Providers\$\$base_module",
-        )
+        /**
+         * The full class names of all route tables (arouter-api's own and the app's). A new module
+         * with routes needs one more [routeTables] call here.
+         */
+        private val ROUTE_TABLES: Set<String> =
+            routeTables("arouterapi", hasProviders = true) +
+                routeTables("app", hasProviders = false) +
+                routeTables("base_module", hasProviders = true)
+
+        /**
+         * The full class names of one module's tables: always its Root table, and its Providers
+         * table only where it has one. The Root table of "app" is
+         * "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+         *
+         * The \$ escapes keep the literal dollar signs in these class names, which Kotlin would
+         * otherwise read as string templates.
+         */
+        private fun routeTables(module: String, hasProviders: Boolean): Set<String> {
+            val kinds = if (hasProviders) listOf("Root", "Providers") else listOf("Root")
+            return kinds.map { kind -> "${Consts.ROUTE_ROOT_PAKCAGE}.ARouter\$\$${kind}\$\$${module}" }.toSet()
+        }
     }
 }
